A blast particle whose colour type is not one of the five known colours still gets drawn. It quietly uses whatever texture sits at index 0 of the play-screen textures, so a bad type shows up on screen as a stray, unrelated image. An unknown type should draw nothing and leave the GL state alone. The five real colours must keep rendering exactly as they do now.

Right now `draw` sets the attribute pointers, the matrices and the matrix and alpha uniforms before it ever looks at the type. It points the position and texcoord attributes at the shared vertex buffer. It rebuilds `m_fIdentity` and `m_fVPMatrix` on the renderer and uploads the matrix and alpha uniforms. Only then does it start `imageIndex` at 0 and switch on `this.type`. If no case matches, nothing changes the index. The particle then binds `playScreenTextures[0]` and issues `glDrawElements` for the 16×16 quad. The comment even documents this: "A type outside 1 to 5 leaves the texture index at 0". But index 0 has no link to any `BALL_BLAST_PARTICLE_*` constant. An invalid type therefore produces a visible, wrongly textured square rather than an obvious no-op. `type` is also a public field, so it can change after construction, and the check has to happen on every draw.

The fix is to resolve the texture index first and bail out before touching any GL state when the type is unknown. I am moving the switch into a small private static helper. It returns the texture constant for `TYPE_BLUE` through `TYPE_SILVER` and -1 for anything else. `draw` calls it at the top and returns early on -1, so no attribute pointers, matrices, uniforms, bind or draw call happen for a bad type. The rest of `draw` then uses the resolved index unchanged.

I considered two other options. One is throwing an `IllegalArgumentException` from the constructor. But `BallBlastEffect` passes its own type straight through, the field stays mutable afterwards, and an exception in the middle of a frame would take down the game over a cosmetic effect. The other is falling back to one colour such as blue. That would still draw something the caller did not ask for, and it would hide the mistake just as index 0 does today. Skipping the draw is the least surprising choice, and it costs nothing for valid types.

One side effect of the early return is that an invalid particle no longer overwrites the renderer's shared `m_fIdentity` and `m_fVPMatrix`. Other play objects probably rebuild those themselves before drawing, as this class does, so leaving them alone should be harmless. That still has to be checked. The stale comment about index 0 goes away together with the switch.

Two examples show the difference. With type 0, the present code binds `playScreenTextures[0]` and draws the quad at (x, y) with the particle's alpha. The new code returns before any GL call and nothing appears. With type 3, both versions bind `playScreenTextures[TextureSource.BALL_BLAST_PARTICLE_GREEN]` and draw the same quad. A test should pin down that each of the five types maps to its own constant, and that values such as 0 and 6 map to -1 and lead to no draw call.

@@ -55,6 +55,12 @@
 
     public void draw(GL2GameSurfaceRenderer glsRenderer){
 
+        // Resolve the texture first so an unknown type draws nothing and touches no GL state.
+        int imageIndex = textureIndexForType(this.type);
+        if (imageIndex < 0) {
+            return;
+        }
+
         vertexBuffer.position(0);
         // Each vertex holds 5 floats, a 20-byte stride; offset 3 skips the xyz floats to reach the
         // texture coordinates.
@@ -73,26 +79,6 @@
         // The fade set by BallBlastEffect.update reaches the shader here.
         glUniform1f(glsRenderer.iAlpha, this.alpha);
 
-        int imageIndex = 0;
-        // A type outside 1 to 5 leaves the texture index at 0.
-        switch(this.type){
-            case TYPE_BLUE:
-                imageIndex = TextureSource.BALL_BLAST_PARTICLE_BLUE;
-                break;
-            case TYPE_GOLD:
-                imageIndex = TextureSource.BALL_BLAST_PARTICLE_GOLD;
-                break;
-            case TYPE_GREEN:
-                imageIndex = TextureSource.BALL_BLAST_PARTICLE_GREEN;
-                break;
-            case TYPE_RED:
-                imageIndex = TextureSource.BALL_BLAST_PARTICLE_RED;
-                break;
-            case TYPE_SILVER:
-                imageIndex = TextureSource.BALL_BLAST_PARTICLE_SILVER;
-                break;
-
-        }
         glBindTexture(GL_TEXTURE_2D, glsRenderer.textureSource.playScreenTextures[imageIndex]);
         // The sampler reads texture unit 0.
         glUniform1i(glsRenderer.iTexLoc, 0);
@@ -100,6 +86,27 @@
         // Six indices draw the quad as two triangles.
         glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
+    }
+
+    /**
+     * Maps a colour type to its index in playScreenTextures, or -1 when the type is not one of
+     * TYPE_BLUE to TYPE_SILVER.
+     */
+    private static int textureIndexForType(int type) {
+        switch(type){
+            case TYPE_BLUE:
+                return TextureSource.BALL_BLAST_PARTICLE_BLUE;
+            case TYPE_GOLD:
+                return TextureSource.BALL_BLAST_PARTICLE_GOLD;
+            case TYPE_GREEN:
+                return TextureSource.BALL_BLAST_PARTICLE_GREEN;
+            case TYPE_RED:
+                return TextureSource.BALL_BLAST_PARTICLE_RED;
+            case TYPE_SILVER:
+                return TextureSource.BALL_BLAST_PARTICLE_SILVER;
+            default:
+                return -1;
+        }
     }
 
     public void destroy() {
